The task screen goes stale when the user leaves it for another screen and comes back. A mission can open a page, but on return the missions and the coin balance are still the ones fetched before leaving, until the user switches tabs. Returning to the visible task tab should refetch both. First opening must not load twice, and a hidden tab should not load on return.

The header comment says that becoming visible again triggers a reload, but only `onHiddenChanged` does that. The framework calls it when the fragment is shown or hidden inside its host activity, which is what a tab switch does. It is not called when another activity covers the host and then closes, or when the app goes to the background and returns. The fragment stays unhidden throughout, so neither `manager.loadData()` nor `loadCoin()` runs. The data-change observer redraws only when the manager publishes something, and nothing here asks it to load on return.

The matching lifecycle signal is `onStop` followed by `onStart`. I prefer this pair to `onPause` and `onResume`, because a permission prompt or a dialog-style activity pauses the host while the screen stays visible, and a refetch for that would be wasted. `onStart` also runs on first opening, where `initData` already loads, so reloading there unconditionally would send every request twice. A `stopped` field separates the two cases: `onStop` sets it, and `onStart` reloads only when it is set and the fragment is not hidden.

The pair `manager.loadData()` and `loadCoin()` already appears in both `initData` and `onHiddenChanged`, and `onStart` would be a third copy. I put it in a private `reload()`, which also clears `stopped`. Clearing it there matters when the view is destroyed and rebuilt on the same fragment instance: `onStop` leaves the field true, `initData` probably runs while the view is being created, and the following `onStart` must not load again. If the base class runs `initData` later than I expect, first opening still loads once, because `stopped` starts as false.

Take a user who taps a mission that opens a page and then presses back. At present that return makes zero `loadData` calls and zero direct `loadCoin` calls. With the new code `stopped` is true and `isHidden` is false in `onStart`, so each is called once. On first opening `stopped` is false, and the single load from `initData` remains the only direct one. If the user is on another tab when the app returns, `isHidden` is true and nothing is fetched; the later switch to this tab reloads through `onHiddenChanged`, as it does today. The field may stay true in between, which is harmless, since that reload clears it.

A data change published while the screen was stopped is delivered to the observer on start, so the balance may be requested twice on such a return. That already happens on a tab switch, where `loadCoin` runs directly and again after the data change, so I accept it. `HomeActivity` and `MainTableManager` create the fragment with no arguments, and that keeps working. A test should count `loadData` calls: one after first opening, a second after stopping and restarting with the tab shown, and no extra one when the same happens with the tab hidden.

@@ -2,7 +2,8 @@
  * Shows the coin task screen from the state held in the CoinManager singleton. render() draws the
  * sign-in line, the button and the missions from whatever the manager holds right now. The
  * manager's data-change LiveData redraws the screen and refetches the coin balance whenever
- * loadData finishes. Becoming visible again triggers the same reload. When coins are off, the
+ * loadData finishes. Becoming visible again, by a tab switch or by a return to the host activity,
+ * triggers the same reload. When coins are off, the
  * mission list is emptied and the balance request is skipped. A mission tap either plays a reward
  * video and reports the completion with its uuid, or opens a page or clicks a tab button in the
  * host activity.
@@ -66,6 +67,12 @@
      */
     private val adapter = MissionAdapter { onMissionClick(it) }
 
+    /**
+     * True from onStop until the next reload. It tells a return to the screen from the first
+     * start, for which initData already loads.
+     */
+    private var stopped = false
+
     override fun getLayoutResId(): Int = R.layout.task_fragment
 
     override fun initView() {
@@ -92,17 +99,31 @@
         })
         // The first render uses whatever the manager already holds, before loadData has returned.
         render()
-        manager.loadData()
-        loadCoin()
+        reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another activity or from the background does not call onHiddenChanged.
+        // A hidden tab waits for onHiddenChanged instead.
+        if (stopped && !isHidden) reload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time the tab becomes visible again, the missions and the balance are refetched.
-        if (!hidden) {
-            manager.loadData()
-            loadCoin()
-        }
+        if (!hidden) reload()
+    }
+
+    private fun reload() {
+        stopped = false
+        manager.loadData()
+        loadCoin()
     }
 
     private fun render() {
